When a call is saved, the metadata stored with it is either the caller's or the call's own, depending on whether the signed-in account hosts that call. That decision is made privately during the save and never exposed. Code that reads a call later cannot tell which kind of metadata it holds without repeating the account comparison itself.

Let readers ask, by call id, whether the current account hosts a stored call, both as a one-off blocking answer and as a stream that follows the stored call. What gets saved must not change.

The rule that matters here sits inside insertMetadata. It compares the current account's id with the hostId it receives, and picks callerMetadata from the JSON when they are equal and metadata otherwise. The chosen object becomes a CallMetadata row tied to the callId. The outcome of the comparison is used on the spot and then forgotten, so a later reader has a metadata row but no word on which side it describes.

A reader could rebuild the answer, because the query behind getCall selects hostId and the account is reachable through VoipDatabase. Each place that did so would carry its own copy of the comparison, though, and the copies could drift from the one that picks the metadata. The answer is only useful if it follows the same rule as the save, so I want a single definition next to insertMetadata, used by the save and by the new lookups alike.

I therefore move the comparison into a private helper, isCurrentAccount, keeping the same Objects.equal call with the same two arguments. insertMetadata then reads as a choice on that helper. On top of it I add isHostedByCurrentAccount for a blocking answer and isHostedByCurrentAccountFlowable for a stream. LocalEvent and the user event consumers already look calls up by callId with getCall, so a blocking form keyed the same way should fit code of that sort.

I considered a new query that joins the call with the account in SQL. That would need the account table's name and columns spelled out here, and would state the host rule a second time in another language. A new abstract query also forces a matching change in CallDao_Impl, while concrete methods built on existing lookups leave that class as it is. Storing a flag on the metadata row would be another route, but it alters the schema for something that can be derived from hostId.

Take an account with id "a1". For a call whose hostId is "a1", the present comparison is true and callerMetadata is stored; with the helper the same values give true and the same choice, and isHostedByCurrentAccount now returns true for that callId. For a call whose hostId is "b2", metadata is stored both before and after, and the new method returns false. Until now neither result could be obtained from outside the save without repeating the comparison.

An unknown callId needs a decision. getCall returns null when nothing matches, and I answer false, since the account does not host a call that is not stored. The stream is different: with no row there is probably nothing for Room to emit, so it stays silent until the call appears. I state both behaviours in the comments so nobody expects an initial false from the stream. A missing account still fails as it does in the save today, because the helper dereferences getAccount() in the same way; softening that would also alter which metadata a save picks.

The stream maps each emitted call to the comparison and drops repeats. Room re-emits whenever the call table changes, so without distinctUntilChanged a subscriber would get the same boolean on every state update. One limit is worth writing down: the account is read when a call row arrives, so switching accounts alone does not trigger a new value. After such a switch the answer speaks for the account now signed in, whereas the stored metadata still reflects the one that was current at save time.

Tests should pin down a hosted call, a call hosted by someone else and an unknown callId for the blocking method. For the stream, a state update on a hosted call should produce no second true, and a subscription made before the call is stored should receive its first value once it is. I would also save one payload for each role and check that the stored metadata and the new answer agree, since that agreement is the point of sharing the helper.

@@ -4,7 +4,9 @@
  * answered call. insertOrUpdate parses a JSON object into a Call and stamps it with the caller's
  * state. It then updates or inserts the call depending on whether a row with that callId already
  * exists. Last, it stores one CallMetadata row, taken from the same JSON and chosen by comparing
- * the current account with the call's host.
+ * the current account with the call's host. Readers can ask for the result of that same comparison
+ * by callId, blocking or reactive, to learn whether a call's metadata describes the caller or the
+ * call itself.
  */
 package com.syvavia.voip.internal.db.dao;
 
@@ -80,6 +82,27 @@
   public abstract Call getCall(String callId);
 
   /**
+   * True when the current account hosts the stored call, which is the case in which insertOrUpdate
+   * stores the caller's metadata. False when another account hosts the call or when no row matches
+   * the callId. An account must be stored, just as for insertOrUpdate.
+   */
+  public boolean isHostedByCurrentAccount(String callId) {
+    Call call = getCall(callId);
+    return call != null && isCurrentAccount(call.getHostId());
+  }
+
+  /**
+   * Reactive form of isHostedByCurrentAccount. It emits nothing until a row with the callId exists
+   * and then only when the answer changes, not on every update of the call. The account is read
+   * each time the call row is emitted, so a change of account alone does not cause a new value.
+   */
+  public Flowable<Boolean> isHostedByCurrentAccountFlowable(String callId) {
+    return getCallAsFlowable(callId)
+        .map(call -> isCurrentAccount(call.getHostId()))
+        .distinctUntilChanged();
+  }
+
+  /**
    * The count is compared with zero, so the stream emits true as long as at least one call is
    * ANSWERED, whatever the exact number.
    */
@@ -116,8 +139,7 @@
    */
   private void insertMetadata(String callId, String hostId, JsonObject data) {
     // when this account is the host, store the caller's metadata, otherwise the call's metadata
-    JsonObject jsonMetadata = Objects.equal(
-        VoipDatabase.get().getAccountDao().getAccount().getAccountId(), hostId)
+    JsonObject jsonMetadata = isCurrentAccount(hostId)
         ? data.get("callerMetadata").getAsJsonObject() : data.get("metadata").getAsJsonObject();
 
     CallMetadata metaData = new Gson().fromJson(jsonMetadata, CallMetadata.class);
@@ -126,4 +148,13 @@
     metaData.setCallId(callId);
     VoipDatabase.get().getCallMetadataDao().insert(metaData);
   }
+
+  /**
+   * The one definition of "this account is the host", shared by the metadata choice and the
+   * isHostedByCurrentAccount lookups so that they cannot disagree.
+   */
+  private boolean isCurrentAccount(String hostId) {
+    return Objects.equal(
+        VoipDatabase.get().getAccountDao().getAccount().getAccountId(), hostId);
+  }
 }
